The version step-down in the downstream ApiVersions fetch is written out twice. The branch for an UNSUPPORTED_VERSION reply and the branch for any other failure each check the version against the oldest ApiVersions version, decrement it, log the lowered value and raise the retry marker. The two copies already differ in layout and have to be kept in sync by hand, which is easy to get wrong in the part of the fetch that has to end after a bounded number of attempts. I want one definition of how a step down works. Behaviour, log texts and the number of attempts must stay exactly as they are.

In getApiVersionsResponseForDownstream the retry loop over request versions rests on one rule. While the shared AtomicInteger version is above ApiKeys.API_VERSIONS.oldestVersion(), the code lowers it by one, logs the new value at debug level and emits an UnsupportedVersionException. The retry predicate then resubscribes on that exception. The rule appears twice. Inside flatMap it guards the UNSUPPORTED_VERSION reply. In onErrorResumeNext it guards every other error, timeouts and closed connections included. Each copy repeats the comparison with oldestVersion(), the decrementAndGet, a log.debug with the lowered value and the construction of the marker.

This duplication matters because the termination argument depends on the two copies agreeing. The marker is created only right after a decrement, and it is created only while the version is above the oldest. That is what lets an unbounded retry stop after finitely many steps. If someone later changes the bound, the order of decrement and log, or how the marker is built in one branch and not the other, the loop could stop early, log the wrong number or fail to end. The two branches already look different. One spreads its condition over several lines and the other puts it on a single line. A reader has to check by eye that they really are the same rule.

I plan to give the rule two small private static helpers. canStepDown(AtomicInteger) holds the comparison with the oldest version. stepDown(AtomicInteger, String) decrements, logs the given message with the lowered value and returns Single.error(new UnsupportedVersionException()). It is generic in the element type, so it fits both the flatMap lambda and onErrorResumeNext, just as the bare Single.error calls do today. The check stays separate from the action because the two call sites combine it with different extra conditions. The reply branch also needs the UNSUPPORTED_VERSION error code. The error branch also needs the error not to be the marker itself. A single helper that took a fallback would hide those conditions or force an awkward extra parameter.

The log texts must not change. Each call site therefore passes its full existing message, placeholder included, and the helper calls log.debug(message, version.get()) after the decrement, in the same order as now. I prefer this to concatenating a shared suffix, because the complete message can still be found by searching for it, which is how someone reading logs would look for it.

The behaviour is identical before and after. Take a broker that answers UNSUPPORTED_VERSION while version holds 2. Today the code checks 2 against the oldest, decrements to 1, logs "Unsupported API version on broker, retry with decremented version 1" and emits the marker. onErrorResumeNext lets the marker through, and retry resubscribes at 1. With the helpers, canStepDown(version) is true, and stepDown does the same decrement, writes the same log line and emits the same marker. Now take a connection that closes while version already equals the oldest version. Today the condition in onErrorResumeNext is false and the original error propagates. With the helpers, canStepDown is false and the same Single.error(error) path runs. The UNSUPPORTED_VERSION reply at the oldest version likewise still falls through to rewriteApiVersions and is cached.

The comments inside the two branches need some care. The flatMap comment said that the version "is already lowered". That is now done by stepDown, so I will reword it to name the helper while keeping the point that each attempt decrements exactly once. The longer comment in onErrorResumeNext about at most four attempts when starting at 3 stays true as written. The doc comment on UnsupportedVersionException says the marker is created only right after a decrement above the oldest version. After the change that is guaranteed by stepDown being the only place that creates it, so I will say so there, which makes the termination argument point at one spot.

Nothing outside this method changes. BackendTopicLookup and the Spring configuration use only the public constructor and public methods, and their signatures and results stay the same. The new helpers are private. No cache key, timeout, TTL or retry predicate changes.

A test should pin down the attempt sequence. Against a fake broker that rejects every version above the oldest with UNSUPPORTED_VERSION, the versions requested should run downward one at a time from the cap to the oldest, and the final response should be cached. Against a broker that always closes the connection, the attempts should stop once the oldest version has failed, and the original error should surface to the caller, not the marker.

@@ -205,17 +205,12 @@
                                 // Steps down only while above the oldest version. At the oldest
                                 // version an UNSUPPORTED_VERSION reply passes through, is
                                 // rewritten and is cached like a success.
-                                if (
-                                    Errors.UNSUPPORTED_VERSION.code() == apiVersionsResponse.data().errorCode() &&
-                                    version.get() > ApiKeys.API_VERSIONS.oldestVersion()
-                                ) {
-                                    // Handle unsupported version by retrying with a lower version
-                                    version.decrementAndGet();
-                                    log.debug("Unsupported API version on broker, retry with decremented version {}", version.get());
-                                    // The version is already lowered, and onErrorResumeNext lets
-                                    // this type through untouched, so each attempt decrements
+                                if (Errors.UNSUPPORTED_VERSION.code() == apiVersionsResponse.data().errorCode() && canStepDown(version)) {
+                                    // Handle unsupported version by retrying with a lower version.
+                                    // stepDown lowers the version, and onErrorResumeNext lets its
+                                    // marker through untouched, so each attempt decrements
                                     // exactly once.
-                                    return Single.error(new UnsupportedVersionException());
+                                    return stepDown(version, "Unsupported API version on broker, retry with decremented version {}");
                                 }
                                 // Rewritten before it reaches the cache, so every cached entry is
                                 // already rewritten.
@@ -226,18 +221,16 @@
                     })
                     .onErrorResumeNext(error -> {
                         // for example the connection could be closed while using a version above the broker's one
-                        if (!(error instanceof UnsupportedVersionException) && version.get() > ApiKeys.API_VERSIONS.oldestVersion()) {
+                        if (!(error instanceof UnsupportedVersionException) && canStepDown(version)) {
                             // Any other failure, a timeout included, also lowers the version and
                             // becomes a retry signal. At the oldest version the original error
                             // propagates instead. Starting at 3 with oldest 0, failures at 3, 2
                             // and 1 retry and a failure at 0 ends the fetch, so there are at most
                             // four attempts.
-                            version.decrementAndGet();
-                            log.debug(
-                                "Error retrieving API versions (possibly due to connection closed), retry with decremented version {}",
-                                version.get()
+                            return stepDown(
+                                version,
+                                "Error retrieving API versions (possibly due to connection closed), retry with decremented version {}"
                             );
-                            return Single.error(new UnsupportedVersionException());
                         }
                         return Single.error(error);
                     })
@@ -258,6 +251,24 @@
         // All subscribers observe the one shared future, and its failure surfaces here as an
         // error.
         return Single.fromCompletionStage(apiVersionsResponseCompletableFuture);
+    }
+
+    /**
+     * Whether {@code version} is still above the oldest ApiVersions version, so one more step down is allowed.
+     */
+    private static boolean canStepDown(AtomicInteger version) {
+        return version.get() > ApiKeys.API_VERSIONS.oldestVersion();
+    }
+
+    /**
+     * Lowers {@code version} by one, logs {@code message} with the lowered value and returns the retry marker
+     * that the step-down retry resubscribes on. Callers check {@link #canStepDown} first, so the version never
+     * drops below the oldest one.
+     */
+    private static <T> Single<T> stepDown(AtomicInteger version, String message) {
+        version.decrementAndGet();
+        log.debug(message, version.get());
+        return Single.error(new UnsupportedVersionException());
     }
 
     private Single<ApiVersionsResponse> resolveEndpointApiVersions(
@@ -365,8 +376,8 @@
     private record BrokerAndVersionKey(BrokerAddress brokerAddress, int version) {}
 
     /**
-     * Retry marker, created only right after a decrement above the oldest version, so the
-     * unbounded retry on it ends after finitely many steps.
+     * Retry marker, created only by stepDown right after a decrement above the oldest version, so
+     * the unbounded retry on it ends after finitely many steps.
      */
     private static class UnsupportedVersionException extends RuntimeException {
 
